Switching cameras can leave the user worse off than before. On a device with only one camera, exchangeCamera() shuts down the working preview and opens nothing. The same happens when the other camera exists but refuses to open. Switching while a picture is being taken throws that picture away, and the callback never gets its path.

A switch should leave a working camera alone when there is no other, go back to the previous one when the other fails, and wait for a picture in progress to be delivered first. A second request during that wait should cancel the first. Ordinary switching should stay as it is.

At present exchangeCamera does three things without asking any question: it releases the camera, flips cameraFacing, and calls openCamera. The release comes first, so by the time openCamera finds out that the other camera is missing or unusable, the one that worked is already gone. openCamera is void, so exchangeCamera could not react even if it wanted to. That order, together with the missing result, is the cause of the first two failures.

Take a device with a single back camera and cameraFacing at 0. Today a switch releases the back camera, sets cameraFacing to 1, and openCamera gets a negative id, logs "no camera with facing 1" and returns. The camera field is null, so the preview is dead, and the next takePicture falls into its no-camera branch and produces the plain grey JPEG on a device that has a perfectly good camera. Only a return to facing 0, for example by another switch, would repair it.

The remedy for that case is to look before releasing. findCameraId already answers whether a facing exists and needs no open camera, so I ask it for the target facing first and return when the answer is negative. With the same device, the target is 1, the id is negative, a warning is logged, and neither cameraFacing nor the camera is touched. The preview stays in whatever state it has, which includes being stopped after a photo; a switch that does not happen should not restart it either.

The second case cannot be foreseen from the id. The other camera may be there, yet be held by another program or reject its parameters, and then the catch block in openCamera logs and releases. Here I need openCamera to say whether a camera is open when it returns. Turning it into a boolean method is enough: true when one is already open or has just started its preview, false on the negative id and in the catch block. Calls that ignore the value still compile.

With that result exchangeCamera can restore cameraFacing and open the previous camera again. Going from 0 to 1 with a front camera that throws, the present code ends with facing 1 and no camera; the new code ends with facing 0 and, if the back camera opens as it did before, a live preview. I considered opening the new camera before releasing the old one, which would avoid the round trip, but many devices do not allow two open cameras, so that would break switches that work today.

The fallback only makes sense if there was something to fall back to. When the camera is null on entry, for example after stopPreview, a failed open says little about the other camera, since the reason may simply be that no surface exists. In that situation I keep the requested facing, as the code does now, so that a later open uses the user's choice. Hence the wasOpen local, read before releaseCamera runs.

The third case is about time. camera.takePicture returns at once and the JPEG arrives later in onPictureTaken. If a switch comes in between, releaseCamera drops the camera and normally the picture with it, so savePicture is not reached and the caller's callback stays silent. The manager keeps no record that a picture is awaited, so it needs one: a field that is true from a successful takePicture call until its data arrives.

I could simply ignore a switch during that time, but then a tap that works today would do nothing. Putting it off keeps both wishes: the picture is saved and handed over, then the switch runs. Since every call toggles the facing, two calls during the wait have to cancel out, so the second one clears the pending switch. The check for a missing camera comes before all this, so nothing pointless is ever put off.

Where the field is set matters. I set it after camera.takePicture has returned, not before. If a second shutter press arrives while the first picture is awaited and the camera refuses it with a RuntimeException, the catch block is reached without changing the field, and the first picture remains protected. If the very first call throws, the field was never set, so switching is not held up by a picture that does not exist.

In onPictureTaken I clear the field before savePicture and carry out a waiting switch after it. The callback runs inside savePicture and may itself start the preview, stop it, or take another picture. The helper therefore acts only if the camera that delivered the picture is still the current one and no new picture is awaited. Comparing the camera passed in with the field also stops a late delivery from a released camera from ending the wait of its successor.

Waiting brings a new risk: a picture that never comes. If the camera service dies after the shutter, the field would stay true and every switch would be put off for good, whereas today a switch replaces the broken camera. I register an error callback when opening, which ends the wait and runs any waiting switch. That matters on devices with two cameras; with only one, a camera broken this way needs stopPreview followed by startPreview, because there is nothing to switch to.

releaseCamera also has to settle this state. Once the camera is gone no picture is awaited, so the field is cleared there. A switch still waiting at that moment, say because the surface is destroyed during the capture, should not be forgotten: today the facing would have flipped already. So the release flips cameraFacing and leaves the opening to whoever opens next. exchangeCamera clears the pending mark before its own release, otherwise the facing could be flipped from two places.

For callers the signatures stay the same. CameraActivity begins with setCameraFacing(0) and calls exchangeCamera as a plain statement, which goes on working. A switch with both cameras healthy and no picture under way still releases, flips and opens in that order. The computation of the opposite facing moves into a small helper because two places need it, and any facing other than back still leads to back. The takePicture comment gains a mention of exchangeCamera, since a switch restarts the preview too.

Tests should pin down the outcomes with a faked Camera. With one back camera, a switch must not call release, and takePicture must still go to the camera. With a front camera that throws on open, the back camera must be open again afterwards. With a capture under way, one switch must deliver the path first and then open the front camera, two switches must leave the back camera in place, and an error instead of a picture must let the waiting switch proceed. Releasing during the wait should make the next open use the front camera.

@@ -32,6 +32,10 @@
     private Camera camera;
     private SurfaceHolder holder;
     private int displayOrientation;
+    /** True from the shutter until the camera hands over the picture. */
+    private boolean takingPicture;
+    /** True if a switch was asked for while a picture was being taken. */
+    private boolean switchPending;
 
     public interface CallBack {
         /** Called on the main thread with the absolute path of the saved JPEG. */
@@ -82,12 +86,13 @@
         return -1;
     }
 
-    private void openCamera() {
-        if (camera != null) return;
+    /** Opens the camera of the chosen facing; true if a camera is open afterwards. */
+    private boolean openCamera() {
+        if (camera != null) return true;
         int id = findCameraId(cameraFacing);
         if (id < 0) {
             Log.w(TAG, "no camera with facing " + cameraFacing);
-            return;
+            return false;
         }
         try {
             camera = Camera.open(id);
@@ -102,10 +107,21 @@
                     ? (360 - displayOrientation) % 360 : displayOrientation);
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
+            camera.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera c) {
+                    Log.e(TAG, "camera error " + error);
+                    // the awaited picture may never come, so it must not hold up a switch
+                    if (c == camera) takingPicture = false;
+                    switchIfPending(c);
+                }
+            });
             camera.startPreview();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "cannot open the camera", e);
             releaseCamera();
+            return false;
         }
     }
 
@@ -129,16 +145,49 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
-    /** Switches between the back and the front camera. */
+    /**
+     * Switches between the back and the front camera. On a device without the other one the call does
+     * nothing. If the other one does not open, the one in use until now is opened again. While a picture
+     * is being taken the switch waits until that picture has been handed over; a second call in that
+     * time takes the switch back.
+     */
     public void exchangeCamera() {
+        int target = otherFacing();
+        if (findCameraId(target) < 0) {
+            Log.w(TAG, "cannot switch, no camera with facing " + target);
+            return;
+        }
+        if (takingPicture) {
+            // releasing the camera now would lose the picture
+            switchPending = !switchPending;
+            return;
+        }
+        int previous = cameraFacing;
+        boolean wasOpen = camera != null;
+        switchPending = false;
         releaseCamera();
-        cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+        cameraFacing = target;
+        if (openCamera() || !wasOpen) return;
+        Log.w(TAG, "cannot switch, going back to facing " + previous);
+        cameraFacing = previous;
+        openCamera();
+    }
+
+    private int otherFacing() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        openCamera();
+    }
+
+    /** Carries out a switch that waited for a picture from c, unless c is gone or busy again. */
+    private void switchIfPending(Camera c) {
+        if (c == camera && switchPending && !takingPicture) {
+            exchangeCamera();
+        }
     }
 
     /**
-     * Takes a picture and saves it as dir + "IMG_<time>.jpg"; the preview stops until startPreview(). With no
+     * Takes a picture and saves it as dir + "IMG_<time>.jpg"; the preview stops until startPreview() or
+     * exchangeCamera(). With no
      * camera open (the device has none), a plain grey 640x500 JPEG is saved instead, also on the main thread.
      */
     public void takePicture(final String dir, final CallBack callBack) {
@@ -161,9 +210,13 @@
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera c) {
+                    if (c == camera) takingPicture = false;
                     savePicture(dir, data, callBack);
+                    switchIfPending(c);
                 }
             });
+            // only after success: a refused second call must not end the wait for the first picture
+            takingPicture = true;
         } catch (RuntimeException e) {
             Log.e(TAG, "takePicture failed", e);
         }
@@ -208,5 +261,11 @@
         }
         camera.release();
         camera = null;
+        takingPicture = false;
+        if (switchPending) {
+            // the picture is given up but not the switch: the next open takes the other camera
+            switchPending = false;
+            cameraFacing = otherFacing();
+        }
     }
 }
